When an attachment reply arrives over several reads, the progress we publish for it is unreliable. The value starts again from zero at every decode call, so it can fall while data is still arriving. Within one call, bytes waiting in the buffer can be counted more than once, so it can also exceed what was received.

Progress should cover the whole message being received: each byte counted once, never falling until the next message begins, and ending at the message's full size. One update per decode call is enough, with none when a call takes no data. Decoded responses must stay the same.

The progress number comes from `reccount`, a local that `doDecode` sets to 0 on entry. On every pass of the loop it grows by `bodylength`, which is whatever `in.remaining()` returns at that moment, and the sum goes to `attachments.report.setProgress`. So it is a sum of buffer fill levels, and that only equals the number of bytes received when a message is handled in a single pass of a single call.

Two separate faults follow. The first is the reset: a message spread over reads needs several calls, and each begins again from 0. If one read brings 600 bytes and the next 496, the first report of the second call is 496, below the 600 already published. Anyone drawing a bar from that value sees it jump backwards although data is flowing normally.

The second is double counting. The loop re-reads `in.remaining()` each time round, so bytes that one pass leaves in the buffer are added again by the next. Take a message of 1096 bytes that is fully buffered, where the first pass takes 96 of them and the second takes the rest. The first pass publishes 1096 and the second adds 1000 and publishes 2096, nearly twice what has arrived.

The figure I want already exists in the per-message state. `DecodeState` holds the header and body bytes collected so far, so their combined length is exactly what has been taken for this message. It survives between calls because the state sits under `STATE_KEY` on the session. Deriving the value from those arrays is better than keeping another counter, which every place that consumes bytes would have to update and which could drift from the real contents.

A running total in a field of the decoder would be wrong for another reason. The codec factory creates one `AttachmentDecoder` and keeps it in a final field, so the same instance probably serves more than one session. Anything that accumulates has to stay with the session, and the existing state object is the natural holder.

Then there is the question of when to report. The top of a pass is too early, because nothing has been consumed at that point and the buffer may also hold the beginning of a following message. The right moment is after the decoding step is over. The loop can be left from inside, as the `return false` just above the present report shows, so I prefer not to repeat a report before each exit. I keep `doDecode` as the outer step that finds the state, and move the loop unchanged into a private method that receives that state. The outer step can then publish once, however the loop ends.

I put the report in a `finally` block. Today the value is published before the pass does its work, so a call that later throws has still reported something. With `finally`, bytes taken before a failure still show up and the exception continues on its way. The local reference to the state also stays usable if the session attribute has been removed by then, which matters for a finished message: its last report has to include the final bytes.

With the new lines, the split example publishes 600 after the first call and 1096 after the second, provided each call takes all it is given. The fully buffered example publishes 1096 once instead of 1096 and then 2096. The number of updates therefore drops to at most one per call. That seems harmless to me, since passes within one call follow each other immediately and an intermediate value would hardly be seen.

Calls that take nothing need care. With one byte or none left, the loop returns false before the present report, so such a call publishes nothing today. If I reported unconditionally, a new message whose first read is a single byte would publish 0, and a waiting call in the middle of a message would repeat the old number. I therefore compare the collected length before and after the step and stay silent when it has not grown. The waiting byte is counted once it is actually taken.

I scope the count to one message, not to the life of the session. A fresh `DecodeState` has empty arrays, so the next message starts from its own first bytes without any reset code. A session-wide total would mix unrelated replies and would need a rule for when a different `Attachments` object is put on the session. If a transfer is made of several replies, adding them up is a job for whoever reads the report; whether the reader of that value expects a per-message figure still has to be checked.

The rest stays small. The attribute name `key_attachment` keeps its exact text but becomes a constant beside `STATE_KEY`, because the lookup now lives in a helper of its own. A session without that attribute still gets no report, and the null check remains. The opening comment of the source gains a sentence on what the reported number means, since that was never spelled out. The loop body loses only the counting, so what is decoded and written to `out` is not affected.

A test should feed one message in two fragments with an `Attachments` object on the session and expect the values to rise, ending at the total size of the message. A second should supply the same message in a single buffer and expect exactly one update with that same total. I would add one where two messages share a buffer, to pin down that the second begins its own count and that its bytes never inflate the first, and one where a single byte arrives and no update is made. Each should also compare the decoded responses, so that the move of the loop is covered.

@@ -5,7 +5,9 @@
  * message type picks a fixed-size body part; for two of the three types, that part states how many
  * further bytes follow. Partial chunks are appended to the state, and doDecode returns false to
  * wait for more. Once a message is whole, the state is removed and header plus body go to the
- * matching parseMessage method.
+ * matching parseMessage method. When the session carries an Attachments object, its report is
+ * given the number of bytes taken so far for the current message, header included; the count
+ * runs on across fragments and starts again with the next message.
  */
 package com.baidu.hi.attachment;
 
@@ -35,6 +37,12 @@
 	 */
 	private static final String STATE_KEY = AttachmentDecoder.class.getName()
 			+ ".STATE";
+
+	/**
+	 * Attribute name under which a session may carry the Attachments object whose report receives
+	 * the progress of the message being decoded.
+	 */
+	private static final String ATTACHMENT_KEY = "key_attachment";
 
 	@Override
 	protected boolean doDecode(IoSession session, IoBuffer in,
@@ -48,12 +56,24 @@
 			session.setAttribute(STATE_KEY, state);
 		}
 
+		long before = state.receivedLength();
+		try {
+			return decodeMessage(session, in, out, state);
+		} finally {
+			// The local state still holds every byte taken, even when the message is whole and
+			// the session attribute is already gone, so the last report covers the full message.
+			reportProgress(session, state, before);
+		}
+	}
+
+	/**
+	 * Takes as much of the current message from in as is available and records it in state.
+	 * Returns true once a whole message has been written to out, false when more data is needed.
+	 */
+	private boolean decodeMessage(IoSession session, IoBuffer in,
+			ProtocolDecoderOutput out, DecodeState state) throws Exception {
 		byte[] bb = null;
 		int bodylength = 0;
-		long reccount = 0;
-		// Optional progress target for this session; when it is absent, no progress is reported.
-		Attachments attachments = (Attachments) session
-				.getAttribute("key_attachment");
 		while (true) {
 			// Re-read on every pass because each branch below consumes bytes from in.
 			bodylength = in.remaining();
@@ -62,13 +82,6 @@
 			// unread bytes and call again after the next read.
 			if (bodylength <= 1) { // 剩余数据不足
 				return false;
-			}
-
-			// Adds the bytes still buffered at this pass to the running total that is pushed to
-			// the attachment report.
-			reccount += bodylength;
-			if (null != attachments) {
-				attachments.report.setProgress(reccount);
 			}
 
 			if (!state.headerParsed) { // 没有包头
@@ -379,6 +392,24 @@
 	}
 
 	/**
+	 * Passes the number of bytes taken so far for the current message to the session's
+	 * Attachments object; when that is absent, no progress is reported. A call that took no bytes
+	 * reports nothing either, so merely waiting for data leaves the last value alone.
+	 */
+	private static void reportProgress(IoSession session, DecodeState state,
+			long before) {
+		long received = state.receivedLength();
+		if (received == before) { // 本次没有取到新数据
+			return;
+		}
+		Attachments attachments = (Attachments) session
+				.getAttribute(ATTACHMENT_KEY);
+		if (null != attachments) {
+			attachments.report.setProgress(received);
+		}
+	}
+
+	/**
 	 * Rejects only negative values, so zero passes; the state is cleared before throwing so the
 	 * session does not keep a half-filled DecodeState.
 	 */
@@ -412,6 +443,14 @@
 		short messageType = 0;
 		byte[] body = new byte[0]; // 包体
 
+		/**
+		 * Number of bytes taken from the stream for this message so far, header and body
+		 * together; bytes still waiting in the buffer are not included.
+		 */
+		long receivedLength() {
+			return (long) header.length + body.length;
+		}
+
 	}
 
 	/**
